When the followed-publishers screen misbehaves, the logs say almost nothing useful. A response that fails to parse on first load only shows a "network error" toast, and the exception is thrown away. Transport failures are logged without a stack trace and without saying which request failed. Server rejections, success replies without data, and follow changes the server did not apply leave no trace at all. The list path also writes two confusing error-level lines that carry no data. Each request outcome should leave a clear, searchable log entry, so that failures can be traced from a device log.

Two network calls live in this activity: the publisher list request, which takes a `code` that picks the load path, and the follow/unfollow post, which takes `publisherId` and `flag_1`. Both share the same shape. Gson parses the response into a field (`Result` or `result`), the code branches on `isSuccess()`, and there is a catch block and an `onError`. Almost none of those branches say anything to logcat.

The worst gap is in the catch blocks. An exception goes to `e.printStackTrace()` only when the result field is non-null. When it is null, the user gets a "network error" toast and the exception is dropped. That happens when Gson throws on the very first response, because the assignment never completes. So the most likely parse failure is the one that leaves no trace. When the field is non-null, it may hold the previous call's parse, as the comments say. The stack trace then goes to stderr with no hint of which request or which code was involved. I want one `Log.e` at the top of each catch that carries the throwable in both cases. For the list it names `code` and either the last respCode or the fact that nothing was parsed yet. For the follow post it names `publisherId` and `flag_1`. The later `e.printStackTrace()` then becomes redundant and goes. The catch comments about the toast and the repeated dispatch stay accurate, because those branches do not change.

Both `onError` callbacks log `e.toString()` under the tag "请求失败:". That loses the stack trace, and the two requests cannot be told apart. I will log through the class's existing `TAG` constant, which nothing uses yet. The message names the request, and the throwable goes in as the third argument. For the list I also add `code` and the HTTP status from the okhttp `Response`, falling back to -1 when the response is null, which can happen on a pure transport failure. Passing `e` as the throwable also avoids the NPE that `e.toString()` would hit if the library ever passed a null exception.

On the success path of the list request, the current lines log `Log.e("newList","newList")` in the reuse branch and `Log.e("oldList","newList")` in the first-response branch. These are error level, the labels are swapped relative to the branches, and they carry no data. I will drop both. After the if/else, where both branches have built `infoPublisherGuanzhuList`, I will write one debug line with `code`, the total count and the followed count. For example, code 1 with three publishers whose followStatus is 1, 0 and 1 currently prints "oldList newList" at error level. After the change it prints "publisher list loaded, code=1, total=3, followed=2". An unfollow reload then shows up as code=755 with one fewer followed entry, which is exactly what I would check first when the list looks stale.

Two quiet branches in the list request get warnings. The success-without-data branch just attaches the empty view. The failure branch dispatches on respCode but only sometimes toasts: code 0 shows nothing, and 1004/1005 silently redirect. Logging the respCode and description there makes a token expiry distinguishable from a server error.

The follow post gets the same treatment in three places. The branch where `returnStatus` is false only toasts, so I log the publisher and flag. When `getData()` is null the reply is currently ignored entirely, so I add an else that warns. The rejection branch logs respCode and description next to the existing dispatch.

I considered a shared helper for the repeated respCode handling, but that would be a refactor, not diagnostics. I am also not logging the raw response body, because it can be large and tying it to the user's session is unnecessary. Counts, codes and ids are enough to locate a problem. No toast texts, control flow, request parameters or public names change. Only log output differs.

To check the change, a test should feed malformed JSON to the list callback on first load and confirm that the toast still reads "网络错误,请检查网络连接" and that an error entry tagged `TAG` now carries the exception. Another test should feed a 1005 response and confirm that the preferences are still cleared and that a warning records respCode=1005. For the follow post, a false returnStatus with flag 1 should still toast "关注失败" and now also log the publisherId.

@@ -171,9 +171,7 @@
                                         infoPublisherGuanzhuList.add(infoPublisherListBeanList.get(i));
                                     }
                                 }
-                                Log.e("newList","newList");
                             } else {
-                                Log.e("oldList","newList");
                                 infoPublisherListBeanList = Result.getData();
                                 infoPublisherGuanzhuList = new ArrayList<>();
                                 for (int i = 0; i<infoPublisherListBeanList.size(); i++ ){
@@ -182,6 +180,9 @@
                                     }
                                 }
                             }
+                            Log.d(TAG, "publisher list loaded, code=" + code
+                                    + ", total=" + infoPublisherListBeanList.size()
+                                    + ", followed=" + infoPublisherGuanzhuList.size());
                             // Code 1 configures the views inline and only defers the refresh calls
                             // through runOnUiThread. Other codes, such as 755 after an unfollow or
                             // a search result, do all the view work inside runOnUiThread and
@@ -354,6 +355,7 @@
                             }
                             recyclerView.setAdapter(adapter);
                             adapter.setEmptyView(emptyview);
+                            Log.w(TAG, "publisher list succeeded without data, code=" + code);
                         }
                     } else {
                         // Failure codes: 1004 or 1005 clear the stored login and open
@@ -361,6 +363,8 @@
                         // anything else shows a generic query-failed toast.
                         int respCode = Result.getRespCode();
                         String respDescription = Result.getRespDescription();
+                        Log.w(TAG, "publisher list rejected, code=" + code + ", respCode=" + respCode
+                                + ", respDescription=" + respDescription);
                         if (respCode == 1004 || respCode == 1005) {//登录失效--没有token
                             // commit() writes the cleared preferences synchronously, before
                             // MainActivity starts.
@@ -377,6 +381,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to handle publisher list response, code=" + code
+                            + (Result != null ? ", last respCode=" + Result.getRespCode() : ", nothing parsed yet"), e);
                     // Any exception lands here, including a parse failure or a runtime error while
                     // building the list. A non-null Result repeats the failure-code dispatch
                     // above; a null one, meaning nothing has been parsed yet, is reported as a
@@ -396,7 +402,6 @@
                         } else {//查询数据失败
                             ToastUtil.showToast("查询数据失败");
                         }
-                        e.printStackTrace();
                     }else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
@@ -407,7 +412,8 @@
             public void onError(Call call, Response response, Exception e) {
                 // Transport errors are only logged, so the list stays as it was with no message to
                 // the user.
-                Log.e("请求失败:", e.toString());
+                Log.e(TAG, "publisher list request failed, code=" + code
+                        + ", http status=" + (response != null ? response.code() : -1), e);
             }
 
             @Override
@@ -463,6 +469,7 @@
                             }else {
                                 // A false returnStatus just shows which action failed; the button
                                 // is left unchanged.
+                                Log.w(TAG, "follow change not applied, publisherId=" + publisherId + ", flag=" + flag_1);
                                 if (flag_1 == 1){
                                     ToastUtil.showToast("关注失败");
                                 }else if(flag_1 == 0){
@@ -470,12 +477,16 @@
                                 }
                             }
 
+                        } else {
+                            Log.w(TAG, "follow response without data, publisherId=" + publisherId + ", flag=" + flag_1);
                         }
                     } else {
                         // Same failure-code handling as the list request, except that the generic
                         // message here is a save-failed toast.
                         int respCode = result.getRespCode();
                         String respDescription = result.getRespDescription();
+                        Log.w(TAG, "follow rejected, publisherId=" + publisherId + ", flag=" + flag_1
+                                + ", respCode=" + respCode + ", respDescription=" + respDescription);
                         if (respCode == 1004 || respCode == 1005) {//登录失效--没有token
                             SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
                             editor.clear();
@@ -490,6 +501,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to handle follow response, publisherId=" + publisherId + ", flag=" + flag_1
+                            + (result != null ? ", last respCode=" + result.getRespCode() : ", nothing parsed yet"), e);
                     // As in the list request, a result left over from an earlier call makes the
                     // catch report that call's code rather than a network error.
                     if (result != null) {
@@ -507,7 +520,6 @@
                         } else {
                             ToastUtil.showToast("保存失败");
                         }
-                        e.printStackTrace();
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
@@ -516,7 +528,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Log.e("请求失败:", e.toString());
+                Log.e(TAG, "follow request failed, publisherId=" + publisherId + ", flag=" + flag_1
+                        + ", http status=" + (response != null ? response.code() : -1), e);
             }
 
             @Override
